The request screen repeats itself when it wires up its inputs. The other remark, remark and estimated cost fields each carry a complete text listener with empty callbacks and their own handling of empty text, and the calendar is looked up twice within a few lines. What differs between the fields, such as which one also refreshes the view model state, is hard to spot. Please remove the repetition so that each field shows only what is particular to it. Behaviour must stay exactly as it is, including the cost stored for empty text or a lone decimal point.

The three text fields in this activity each register an anonymous TextWatcher. Every one of them overrides onTextChanged, beforeTextChanged and afterTextChanged, although the last two have empty bodies each time. Only a few lines in each listener say anything about the field itself. The rest is what the TextWatcher interface demands, and it is written out three times.

The duplication goes deeper than the interface. In the eTxtOtherRemark listener, both branches of the if call viewModel.updateState(), and the only difference is whether otherRemark receives "" or s.toString(). The etxtRemark listener has the same two branches without the updateState call. For an empty CharSequence, s.toString() is already "", so the branch matters only when s is null. The whole condition therefore amounts to turning null into an empty string.

The eTxtEstimateCost listener has three branches, two of which do the same thing. Empty or null text passes 0.0 to updateEstimatedCost, and so does the text ".". Between them sits a negated comparison, !(s.toString() == "."), which guards the toDouble() call. A reader has to work through the negation to see that the last else is the lone decimal point. Stated directly, the rule is that the cost is zero for empty text or ".", and otherwise it is the parsed number.

I want one private function in the activity that takes a field id and a function receiving the new text as a non-null String. It owns the TextWatcher, the two empty callbacks and the null handling, and each field passes only its own action. I call it observeTextEdits. Being private, it adds nothing that other classes could come to depend on, and the public members of the activity keep their names and types.

There are other ways to do this. A named TextWatcher base class with empty defaults would remove the empty callbacks, but each field would still need an object expression and its own null handling. The core-ktx library has an extension for this purpose, but nothing in this code shows that the project depends on it, and I do not want a tidy-up to touch the build. A private function needs only types the activity already imports, namely Editable, TextWatcher and TextInputEditText.

Inside the function, the conversion is s?.toString().orEmpty(). If s is null, the safe call yields null and orEmpty turns that into "". If s is an empty sequence, toString() gives "". Any other text comes through unchanged, including surrounding spaces, because I do not trim. This matches what the two remark listeners store today, so otherRemark and remark still never receive null from an edit.

Take the other remark field as an example. When the user types "Tyre", the present code goes to the else branch, sets otherRemark to "Tyre" and calls updateState(). When the field is cleared, it goes to the first branch, sets otherRemark to "" and calls updateState(). With the shared function, the action receives "Tyre" and then "", assigns each value and calls updateState() once each time, always after the assignment. That order matters, because updateState() probably reads otherRemark.

For the cost field, "1250.50" yields 1250.5 under both versions, and ".5" yields 0.5, since only the exact text "." is treated specially. The text "." and the empty text both give 0.0. Input that toDouble() cannot parse, such as "-", throws NumberFormatException today and will continue to do so. The layout probably restricts that field to decimal input, and changing how bad input is handled would be a change of behaviour that does not belong in this work.

The difference between the two remark fields deserves to stay visible. Edits to etxtRemark only store the text, while edits to eTxtOtherRemark also call updateState(). With the boilerplate gone, that difference is plain from the two calls themselves, but I keep the existing comment because somebody could easily take the missing call for an oversight. The remark about empty and null text moves to the shared function's documentation, since the rule now lives there and holds for all three fields.

The calendar has a smaller form of the same problem. The activity calls findViewById with IdResources.calendarExpectedOnRoadDate once to set the minimum date and again straight afterwards to set the date listener. A local val serves both. I use a local rather than a property because other classes already reach the same view through findCachedView with that id, and a property would add one more route to it. The minimum date is still committed before setOnDateChangedListener runs.

Timing stays the same as well. Each listener is still registered at its present position in onCreate, so the order of registration relative to the click, touch and date listeners does not move. The actions read viewModel when the text changes, just as the anonymous objects do, and viewModel is already in use before the first of them is registered. Each field still gets exactly one watcher, whose work still happens in onTextChanged.

A test for this should launch the activity and drive the three fields. It should check that setting and then clearing the other remark leaves otherRemark as "", and that the remark field stores its text in the same way. For the cost, the inputs worth pinning down are the empty text, ".", ".5" and "1250.50", with the expected values 0.0, 0.0, 0.5 and 1250.5. If the view model can be replaced in the test, it is also worth asserting that updateState() follows an edit to the other remark and is not called by the listener on etxtRemark.

@@ -81,14 +81,14 @@
 
         // The expected on-road date cannot be earlier than today
         val currentCalendar = Calendar.getInstance()
+        val calendarView = findViewById<MaterialCalendarView>(IdResources.calendarExpectedOnRoadDate)
         // Edits to the calendar state take effect only when commit() is called on the editor.
-        findViewById<MaterialCalendarView>(IdResources.calendarExpectedOnRoadDate).state().edit()
+        calendarView.state().edit()
             .setMinimumDate(CalendarDay.from(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH),currentCalendar.get(Calendar.DAY_OF_MONTH)))
             .commit()
 
 
-        findViewById<MaterialCalendarView>(IdResources.calendarExpectedOnRoadDate)
-            .setOnDateChangedListener(RequestUiObserver(this, 0))
+        calendarView.setOnDateChangedListener(RequestUiObserver(this, 0))
 
 
         viewModel._expectedDate.observe(this, RequestObserver(this, 2))
@@ -102,57 +102,23 @@
         findViewById<ImageView>(IdResources.imgEditExpectedOnRoadDateTime).setOnClickListener(ClickDispatcher(25, this))
 
 
-        findViewById<TextInputEditText>(IdResources.eTxtOtherRemark).addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or null text is stored as "", so otherRemark never holds null after an
-                // edit; updateState runs after every change either way.
-                if(s.isNullOrEmpty()){
-                    viewModel.otherRemark = ""
-                    viewModel.updateState()
-                }else{
-                    viewModel.otherRemark = s.toString()
-                    viewModel.updateState()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // updateState runs after every change, including when the field is cleared.
+        observeTextEdits(IdResources.eTxtOtherRemark) { text ->
+            viewModel.otherRemark = text
+            viewModel.updateState()
+        }
 
 
-        findViewById<TextInputEditText>(IdResources.etxtRemark).addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Unlike the other remark field, edits here only store the text and do not call
-                // updateState.
-                if(s.isNullOrEmpty()){
-                    viewModel.remark = ""
-                }else{
-                    viewModel.remark = s.toString()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Unlike the other remark field, edits here only store the text and do not call
+        // updateState.
+        observeTextEdits(IdResources.etxtRemark) { text -> viewModel.remark = text }
 
 
-        findViewById<TextInputEditText>(IdResources.eTxtEstimateCost).addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.isNullOrEmpty()){
-                    viewModel.updateEstimatedCost(0.0)
-                }else if(!(s.toString() == ".")){
-                    viewModel.updateEstimatedCost(s.toString().toDouble())
-                }else{
-                    viewModel.updateEstimatedCost(0.0)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Empty text and a lone decimal point both count as a cost of zero.
+        observeTextEdits(IdResources.eTxtEstimateCost) { text ->
+            val cost = if(text.isEmpty() || text == ".") 0.0 else text.toDouble()
+            viewModel.updateEstimatedCost(cost)
+        }
 
 
         // These three fields react to touch rather than typing; each touch goes to a listener
@@ -173,6 +139,22 @@
     }
 
 
+    /**
+     * Calls onEdit with the field's text on every change. Empty or null text is passed as "", so
+     * onEdit never has to handle null.
+     */
+    private fun observeTextEdits(fieldId: Int, onEdit: (String) -> Unit) {
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdit(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             // super is still called after the back press, and its result is returned.
